Some of the plumbing in DeviceSettingCommander is written out twice. Both constructors spell out the same steps to obtain the setting service. The sensitivity query and the doorbell voice reply query each carry their own copy of the rule that any transport failure reaches the caller as -99. The auto tracking and spotlight linkage setters each copy a list into an array by hand. Each of these should exist in one place or use the standard means, so copies cannot drift apart. Callers must see no difference: same requests, same results, same failure codes, same handling of empty replies.

Three kinds of repetition stand out here. Both constructors end with an identical builder chain, two queries that decode raw bytes wrap their work in near-identical anonymous callbacks, and two setters that take a list fill an array with an index loop. None of it is wrong today. The cost is that a later change to one copy has to be remembered in the other, and nothing in the code says so.

The constructors are the simplest case. Each creates a BaseP2pWrapper from its own arguments and then runs BriririoCmdRequest.Builder with setBaseP2pWrapper, build and createRequest(FrameworkDeviceSettingService.class). Only the wrapper creation differs. I want that chain in one small private method that takes the wrapper and returns the service, so both ways of building a commander are bound to produce their service in the same manner.

I considered having the deprecated constructor delegate to the one taking a CommandWrapBean, which would remove even more. That needs a bean assembled from seven loose strings, and whether the bean can carry all of them unchanged would have to be checked elsewhere. It could also alter which values reach the wrapper. Sharing only the last step leaves the arguments of both constructors alone, which is the safer cut.

The shared method should be static. It runs while the object is still under construction, and a static method taking the wrapper as a parameter cannot accidentally read a member that has not been assigned yet. The order stays as it is: the BaseP2pWrapper is created and stored first, then handed over to obtain the service.

The raw queries need more care. In both, onFailure ignores the errCode it receives and calls the caller's callback with -99. That rule is the part that is truly common. What happens on a reply is not: qrySensitivityValue parses with IOContolRef.SMsgAVIoctrlGetNotificationRespNew.parseContent and turns a null result into onFailure(-99), while getDoorbellVoiceReply forwards whatever DataParseUtil.parseMsgData returns, with no check at all.

The tempting design is a helper that takes a decoder, decodes, and treats null as failure for everybody. It would be shorter, but it would change getDoorbellVoiceReply: a null map that today arrives in onResponse would suddenly arrive as onFailure(-99). A boolean to switch the null check on and off would keep the behaviour but bury the difference in an argument that says little at the call site. So I share only the failure side and let each query supply its own handling of a reply.

That gives a private method that takes the caller's callback and a function to run on the raw reply, and returns a BriririoCmdCallback of RawCmdDataByteArray. I have it return the callback rather than execute the call itself, so that the existing service call followed by execute stays visible in both query methods. A reader can still see that these two run at once. It also means the helper does not depend on the declared type of what the service returns.

For the function type I use kotlin.jvm.functions.Function1, next to the Function0 that is already imported. The java.util.function types would read more naturally in Java, but on Android they probably depend on the minimum API level or on desugaring, and I have no reason to bring that question in. The price is that each lambda ends with return null to satisfy the Unit result, which is a small and well-known oddity. The callback parameter can be a wildcard type, because the helper only ever calls onFailure on it.

Take a transport failure with errCode 5. Under the present lines qrySensitivityValue enters its own onFailure, drops the 5 and calls cmdCallback.onFailure(-99); getDoorbellVoiceReply does the same through its own copy. Under the new lines both go through the one shared onFailure, which also drops the 5 and passes -99. For a reply whose bytes parse to null, the sensitivity caller gets onFailure(-99) before and after, and the voice reply caller gets onResponse(null) before and after.

If a parser throws, the exception leaves onResponse today, since there is no catch around it. With the function invoked directly inside onResponse, again without a catch, it leaves by the same route. I do not want to add handling there, because that would be a change of behaviour hidden inside a tidy-up. The same reasoning keeps -99 as a plain literal: it now stands in the shared failure path and in the null branch of the sensitivity query, each with a comment beside it.

The list setters are a matter of using what the library offers. requestSetAiAutoTrackingEventDetection and setSpotLightLinkageInfo both allocate an array of the list's size and copy element by element. List.toArray with a zero-length array of the element type does precisely that: it returns a new array of the right runtime type, sized to the list, in list order. A generic helper of my own would only wrap that one call, so there is nothing to gain from adding one.

With a list of two entries a and b, the loop yields an array of length two holding a and b, and count is set from size() to 2. With toArray the array is again a, b and count is still 2, because that line does not move. An empty list gives count 0 and an array of length zero in both versions. A null list still fails at the size() call for count, ahead of any array work. The elements are the caller's own objects either way, so the comment about later modifications showing up in what is sent remains true and should stay beside the assignment.

Nothing changes for the rest of the program. Every public signature stays, including the parameter order of getDoorbellVoiceReply, which the AI box settings screen calls with a context and a type byte. The unit test that builds a commander from a CommandWrapBean goes through the constructor with the same argument and ends up with a service bound to the same wrapper. The new members are private, so there is no fresh surface for anyone to lean on.

A test worth having would pin the asymmetry between the two raw queries, because that is what a future simplification is most likely to flatten. It would feed a failure with some code other than -99 and expect -99 from both, then a reply that parses to null and expect a failure from one and a null response from the other. That probably needs a way to substitute the service, which I leave out of this work. For the setters, comparing count with the array length for zero and two entries would be enough.

@@ -93,6 +93,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Every field is final and set once in a constructor, so the device an instance talks to cannot
@@ -130,11 +131,7 @@
         // argument, and the service builder in turn needs the BaseP2pWrapper.
         this.ipCameraControllerWrapperByDeviceId = IpCameraControllerManager.getInstance().createIpCameraControllerWrapperByDeviceId(uuid, apiUrl, videoUrl, token, p2pAccount);
         this.mBaseP2PWrapper = new BaseP2pWrapper(ipCameraControllerWrapperByDeviceId, uuid, endpointId, apiUrl, filterUrl);
-        service = new BriririoCmdRequest.Builder()
-                .setBaseP2pWrapper(mBaseP2PWrapper)
-                .build()
-                .createRequest(FrameworkDeviceSettingService.class);
-
+        service = createService(mBaseP2PWrapper);
     }
 
     /**
@@ -145,11 +142,18 @@
         this.uuid = commandWrapBean.getEndpointDeviceId();
         this.ipCameraControllerWrapperByDeviceId = IpCameraControllerManager.getInstance().createIpCameraControllerWrapperByDeviceId(commandWrapBean);
         this.mBaseP2PWrapper = new BaseP2pWrapper(ipCameraControllerWrapperByDeviceId, commandWrapBean);
-        service = new BriririoCmdRequest.Builder()
-                .setBaseP2pWrapper(mBaseP2PWrapper)
+        service = createService(mBaseP2PWrapper);
+    }
+
+    /**
+     * Generates the setting service bound to the given wrapper. Static because the constructors
+     * call it before the instance is fully built.
+     */
+    private static FrameworkDeviceSettingService createService(BaseP2pWrapper baseP2pWrapper) {
+        return new BriririoCmdRequest.Builder()
+                .setBaseP2pWrapper(baseP2pWrapper)
                 .build()
                 .createRequest(FrameworkDeviceSettingService.class);
-
     }
 
 
@@ -234,26 +238,36 @@
      * notification structure can be parsed here.
      */
     public void qrySensitivityValue(BriririoCmdCallback<APP_NOTIFICATION_RESP_NEW> cmdCallback) {
-        service.qrySensitivityValue((byte) 1, new EmptyPack(11)).execute(new BriririoCmdCallback<RawCmdDataByteArray>() {
+        service.qrySensitivityValue((byte) 1, new EmptyPack(11)).execute(rawReplyCallback(cmdCallback, response -> {
+            // A null parse result is turned into onFailure(-99), the same code as a transport
+            // failure, so callers never receive a null response.
+            APP_NOTIFICATION_RESP_NEW app_notification_resp_new = IOContolRef.SMsgAVIoctrlGetNotificationRespNew.parseContent(response.bytes);
+            if (app_notification_resp_new != null) {
+                cmdCallback.onResponse(app_notification_resp_new);
+            } else {
+                cmdCallback.onFailure(-99);
+            }
+            return null;
+        }));
+    }
+
+    /**
+     * Callback for the queries that decode raw bytes here. Only the failure path is shared; each
+     * query decides in onReply how to decode a reply and what to do with a null result.
+     */
+    private static BriririoCmdCallback<RawCmdDataByteArray> rawReplyCallback(BriririoCmdCallback<?> cmdCallback, Function1<RawCmdDataByteArray, Unit> onReply) {
+        return new BriririoCmdCallback<RawCmdDataByteArray>() {
             @Override
             public void onResponse(RawCmdDataByteArray response) {
-                // A null parse result is turned into onFailure(-99), so callers never receive a
-                // null response.
-                APP_NOTIFICATION_RESP_NEW app_notification_resp_new = IOContolRef.SMsgAVIoctrlGetNotificationRespNew.parseContent(response.bytes);
-                if (app_notification_resp_new != null) {
-                    cmdCallback.onResponse(app_notification_resp_new);
-                } else {
-                    cmdCallback.onFailure(-99);
-                }
+                onReply.invoke(response);
             }
 
             @Override
             public void onFailure(int errCode) {
-                // The transport's errCode is discarded; callers get -99 for both transport and
-                // parse failures and cannot tell them apart.
+                // The transport's errCode is discarded; callers always get -99.
                 cmdCallback.onFailure(-99);
             }
-        });
+        };
     }
 
 
@@ -525,20 +539,13 @@
     public void getDoorbellVoiceReply(Context context, byte voiceNameSize, BriririoCmdCallback<Map<String, List<ReplyVoiceBean>>> briririoCmdCallback) {
         // Runs immediately; the raw reply is decoded by DataParseUtil.parseMsgData using the
         // context and voiceNameSize supplied by the caller.
-        service.getDoorbellVoiceReply((byte) 1, new EmptyPack(11)).execute(new BriririoCmdCallback<RawCmdDataByteArray>() {
-            @Override
-            public void onResponse(RawCmdDataByteArray response) {
-                Map<String, List<ReplyVoiceBean>> stringListMap = DataParseUtil.parseMsgData(context, response.bytes, voiceNameSize);
-                // The parsed map is forwarded as returned; this path has no parse-failure branch,
-                // and onFailure is reached only from the transport, always with -99.
-                briririoCmdCallback.onResponse(stringListMap);
-            }
-
-            @Override
-            public void onFailure(int errCode) {
-                briririoCmdCallback.onFailure(-99);
-            }
-        });
+        service.getDoorbellVoiceReply((byte) 1, new EmptyPack(11)).execute(rawReplyCallback(briririoCmdCallback, response -> {
+            Map<String, List<ReplyVoiceBean>> stringListMap = DataParseUtil.parseMsgData(context, response.bytes, voiceNameSize);
+            // The parsed map is forwarded as returned, null included; this path has no
+            // parse-failure branch, and onFailure is reached only from the transport.
+            briririoCmdCallback.onResponse(stringListMap);
+            return null;
+        }));
     }
 
 
@@ -704,13 +711,9 @@
         // count is taken from the list size and the array is filled in list order, so count always
         // equals the array length. An empty list sends count 0 and an empty array.
         app_auto_tracking_info_req.count = new FWUnsignedChar((short) autoTrackingInfoList.size());
-        AUTO_TRACKING_INFO[] eventinfo = new AUTO_TRACKING_INFO[autoTrackingInfoList.size()];
-        for (int index = 0; index < autoTrackingInfoList.size(); index++) {
-            // The array holds the caller's element objects themselves; changes to them before
-            // execution affect what is sent.
-            eventinfo[index] = autoTrackingInfoList.get(index);
-        }
-        app_auto_tracking_info_req.eventinfo = eventinfo;
+        // The array holds the caller's element objects themselves; changes to them before
+        // execution affect what is sent.
+        app_auto_tracking_info_req.eventinfo = autoTrackingInfoList.toArray(new AUTO_TRACKING_INFO[0]);
 
         return service.requestSetAiAutoTrackingEventDetection(app_auto_tracking_info_req);
     }
@@ -835,11 +838,7 @@
         // array length. Elements keep list order and are the caller's own objects.
         app_event_spotlight_info_resp.count = new FWUnsignedChar((short) infoList.size());
         app_event_spotlight_info_resp.enable = new FWUnsignedChar((short) linkageStatus);
-        EVENT_SPOTLIGHT_INFO[] eventinfo = new EVENT_SPOTLIGHT_INFO[infoList.size()];
-        for (int i = 0; i < infoList.size(); i++) {
-            eventinfo[i] = infoList.get(i);
-        }
-        app_event_spotlight_info_resp.eventinfo = eventinfo;
+        app_event_spotlight_info_resp.eventinfo = infoList.toArray(new EVENT_SPOTLIGHT_INFO[0]);
         return service.setSpotLightLinkage(app_event_spotlight_info_resp);
     }
 
